Mistakes in the user and group map beside a dump are handled badly. An entry without a new name, such as `group.staff=`, gives the group an empty name on restore. An entry whose key is neither a user nor a group is dropped silently, so a typo goes unnoticed. A malformed Unicode escape makes construction of the map fail with an unchecked exception.

Entries with an unknown key, a blank old name or a blank new name should be ignored, each logged with file, entry and reason, while the good entries still apply. A malformed escape should be logged and leave all names unchanged, like an unreadable file.

The map is read once, in the constructor, and the only failure handled there is an `IOException`: it is logged, the constructor returns, and names stay as they are. Everything after that point trusts the content. The loop over the property names looks at the prefix, cuts it off and stores whatever value belongs to the key. There is no check of either name, and a key with neither prefix falls through both branches without a trace.

The blank new name does the most harm. With `group.staff=` the loop stores an empty string under `staff`. `translateGroupname("staff")` then finds a value that is not null and returns the empty string, and `UserAndGroupRenamer` passes that straight to `setGroupName`. The class comment describes entries as old name equals new name, so an entry without a new name is an unfinished line and not a request for a nameless group. Once it is refused, nothing is stored, the lookup gives null, and `translateGroupname("staff")` returns `staff`. The log says that the new name is missing.

The second gap is the exception type. The try block probably fills `properties` through `Properties.load`, and that method reports a malformed Unicode escape with an `IllegalArgumentException`, which the present handler does not catch. It is easy to trigger with a domain account: in `user.CORP\ursula=ursula` the backslash followed by `u` starts an escape, and `rsul` is not hexadecimal. Today that exception leaves the constructor, and `ProjectManagerServerProxy`, which builds the map from the dump file, gets it instead of a map. With a second handler the problem is logged with the file path and a hint that a backslash has to be doubled, and the constructor returns with no names taken over.

I want that case to end like the unreadable file, not to keep whatever was parsed before the bad line. Loading stops at the error, so what has arrived by then depends on where the line stands in the file. A map cut off at an arbitrary place is worse than none, and the existing handler already settles that names stay unchanged when the file cannot be read. Returning before the loop gives the same result here.

For single bad entries I choose the opposite: skip the entry and keep the rest. The file has been parsed completely at that point, each entry stands on its own, and unknown keys are already passed over without affecting the others. Refusing the whole file for one typo would take valid renames away from someone whose map works today. So `addEntry` decides whether an entry is usable and throws an `IllegalArgumentException` with the reason, and the loop catches it per key and logs it. This also fits the logging form already used here, a message together with an exception.

I keep the checks narrow. Blank is judged on the trimmed text, but the names are stored untrimmed, so usable entries give exactly the names they give now. A blank old name, as in `user.=anna`, is refused as well, because it can only rename something that has no name. Two old names with the same new name stay allowed, since that may be a deliberate merge. A single backslash before most other letters, as in `user.CORP\anna=anna`, is still dropped quietly by the properties format; nothing in the parsed entry reveals it.

One consequence reaches the caller. `ProjectManagerServerProxy` asks `isIdentityMapping()` before it renames. That method probably just tests whether both maps are empty, so a file containing only refused entries should now count as changing nothing. That is the right answer, because no name would change. The class comment needs to state the new rules, since it is where the format is described.

Tests should write a small map beside a temporary dump file. One mixes `group.staff=`, `users.anna=anne` and `user.bert=bob`, and expects `staff` and `anna` to stay while `bert` becomes `bob`. Another places a valid entry before a malformed escape and expects construction to succeed with every name unchanged. A third holds only a blank entry and expects an identity mapping.

@@ -15,6 +15,8 @@
  * New names for users and groups when a dump is restored. The names are read from a properties
  * file beside the dump file, named like it with the suffix ".usermap.properties", with entries
  * "user.oldName=newName" and "group.oldName=newName". Without such a file every name stays.
+ * An entry with another key, or with a blank old or new name, is logged and ignored. A file that
+ * cannot be read or that holds a malformed Unicode escape is logged, and every name stays.
  */
 public class UserGroupDataMigrationMap {
 
@@ -41,12 +43,16 @@
 			} catch (final IOException e) {
 				logger.error("Could not read the user and group map " + mapFile.getAbsolutePath() + "; names stay unchanged.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
+			} catch (final IllegalArgumentException e) {
+				logger.error("Malformed Unicode escape in the user and group map " + mapFile.getAbsolutePath() + "; names stay unchanged. A backslash in a name must be doubled.", e); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
 			}
 			for (final String key : properties.stringPropertyNames()) {
-				if (key.startsWith(PREFIX_USER)) {
-					this.userNames.put(key.substring(PREFIX_USER.length()), properties.getProperty(key));
-				} else if (key.startsWith(PREFIX_GROUP)) {
-					this.groupNames.put(key.substring(PREFIX_GROUP.length()), properties.getProperty(key));
+				final String newName = properties.getProperty(key);
+				try {
+					addEntry(key, newName);
+				} catch (final IllegalArgumentException e) {
+					logger.error("Entry \"" + key + "=" + newName + "\" of the user and group map " + mapFile.getAbsolutePath() + " is ignored: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		}
@@ -68,4 +74,30 @@
 		final String newName = this.groupNames.get(groupname);
 		return newName != null ? newName : groupname;
 	}
+
+	/**
+	 * Takes over one entry of the map file.
+	 *
+	 * @throws IllegalArgumentException with the reason, if the entry cannot be used
+	 */
+	private void addEntry(final String key, final String newName) {
+		final Map<String, String> names;
+		final String oldName;
+		if (key.startsWith(PREFIX_USER)) {
+			names = this.userNames;
+			oldName = key.substring(PREFIX_USER.length());
+		} else if (key.startsWith(PREFIX_GROUP)) {
+			names = this.groupNames;
+			oldName = key.substring(PREFIX_GROUP.length());
+		} else {
+			throw new IllegalArgumentException("the key starts with neither " + PREFIX_USER + " nor " + PREFIX_GROUP); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (oldName.trim().length() == 0) {
+			throw new IllegalArgumentException("the old name is missing"); //$NON-NLS-1$
+		}
+		if (newName.trim().length() == 0) {
+			throw new IllegalArgumentException("the new name is missing"); //$NON-NLS-1$
+		}
+		names.put(oldName, newName);
+	}
 }
